The suggested-user cards take the colour of their follow button from the current skin once, when the adapter is created. If the skin changes while such a list is open, every 关注 button keeps the old colour, unless the host works out the new colour itself and rebinds the rows. A host should be able to ask the adapter to pick up the current skin colour and update the buttons already on screen, without reloading avatars and images. Full and partial redraws of the button should follow one shared rule, so that they cannot drift apart. Existing uses must keep working as they do now.

The property `buttonColor` is initialised from `SkinThemeManager.getInstance().getColor("COMMON_NEW_BASIC_BUTTON")`, and that initialiser runs once per adapter instance. Nothing in the adapter asks the skin manager again. Its own comment admits the consequence: a later skin change only shows after somebody reassigns the property and rebinds the rows. A host that wants this therefore has to know the skin key, assign the property and trigger a rebind, which is knowledge that belongs in the adapter.

Take a row whose `followStatus` is null, in an adapter built while the skin colour is some value A. The else branch draws the label and the stroke in A. If the skin then moves to colour B, `buttonColor` is still A, so even a fresh bind of that row draws A. With the new `refreshButtonColor()`, the property becomes B and the row is redrawn with label and stroke in B. A row with `followStatus` 1 uses the fixed `#80979797` before and after, so redrawing it changes nothing that a user can see.

For the redraw I prefer the existing "follow" payload to `notifyDataSetChanged()`. A full rebind would run all of `convert`, including `setImageInfoList`, although only one button is out of date. `convertPayloads` already treats "follow" as a request to redraw just the button, and a colour refresh needs exactly that work. A second payload name would add another case with the same body, so I reuse the one that is there.

I also considered a custom setter on `buttonColor` that notifies by itself. That would change what a plain assignment does today: a host that assigns the colour and then refreshes the list would suddenly trigger two updates. A separate method leaves the assignment as it is, and the property stays public and mutable. Both known creators of this adapter use the constructor without arguments, so they are unaffected, and a host gets the new behaviour only by calling the method.

The positions need some care. The base adapter can carry header views, and adapter positions count them, so the range starts at `headerLayoutCount` and covers `data.size` rows. With one header and ten users, positions 1 to 10 are notified and the header at 0 is left alone. With no users the count is 0 and there is nothing to redraw. As with any notify call, the method has to run on the main thread and outside a layout pass, so the comment on it names the main thread.

The follow button is currently drawn by two identical blocks, one in `convert` and one in `convertPayloads`, and a comment warns that both must change together. The refresh makes the partial path matter more, because after a skin change visible rows are repainted through it while rows scrolled in later go through `convert`. If the copies ever differed, one list would show two button styles. I therefore move the rule into `bindFollowButton` and call it from both places. The branches keep their colours and their labels 已关注 and 关注.

To keep that block where it stands, `convert` now sets the `ll_super` and `ll_image` flags and the image list before it draws the button instead of after. These calls keep their arguments, and they address other view ids than `tv_focus` and `rl_focus`, so I expect the finished row to look the same. The comments that call the colour a one-time read, or that warn about two copies, have to be corrected as well.

A test should let the skin manager return A, bind rows with `followStatus` null and 1, switch it to B and call the refresh. The null row must then use B, the followed row must stay gray, and `convert` must not run again for attached rows. A second case with a header should check that the notified range starts at 1, and a third should check that an empty list is harmless. It is also worth confirming that assigning `buttonColor` directly still sends no notification.

@@ -2,8 +2,8 @@
  * Binds one card per SocialUserBean: avatar, name, follower and like counts, a weight-progress
  * line, a follow button, a VIP marker and recent images. A tap on the follow button is routed to
  * the host's child-click listener. When a partial refresh arrives with the "follow" payload, only
- * the button is redrawn. The button colour is read from the skin manager once, when the adapter is
- * built.
+ * the button is redrawn. The button colour is read from the skin manager when the adapter is built
+ * and again on each call to refreshButtonColor().
  */
 package com.calmedor.weightrecord.ui.adapter
 
@@ -28,10 +28,20 @@
 
     var selected = false
     /**
-     * Read once at construction, so a later skin change only shows after this property is
-     * reassigned and rows are rebound.
+     * Read at construction and again by [refreshButtonColor]. A value assigned directly only shows
+     * after rows are rebound.
      */
     var buttonColor = SkinThemeManager.getInstance().getColor("COMMON_NEW_BASIC_BUTTON")
+
+    /**
+     * Picks up the button colour of the current skin and redraws just the follow button of every
+     * user row. Call it on the main thread after a skin change.
+     */
+    fun refreshButtonColor() {
+        buttonColor = SkinThemeManager.getInstance().getColor("COMMON_NEW_BASIC_BUTTON")
+        // Adapter positions count header views, which have no follow button.
+        notifyItemRangeChanged(headerLayoutCount, data.size, "follow")
+    }
 
     override fun convert(helper: BaseViewHolder, item: SocialUserBean) {
         // Registers rl_focus so the host's item-child click listener receives taps on the follow
@@ -58,9 +68,18 @@
                 ) + 1}天  ${if ((item.lastWeightChange ?: 0f) <= 0f) "已减重" else "已增重"} ${
                     DensityUtil.formatWeightForDisplay(abs(item.lastWeightChange ?: 0f))}$unit"
             )
-        // followStatus 1 draws the gray 已关注 button; any other value, including null, draws the
-        // skin-coloured 关注 button. convertPayloads repeats this logic, so both copies must change
-        // together.
+        // The flag passed is true only when vipInfo is non-null and its status is 0.
+        helper.setGone(R.id.ll_super, item.vipInfo?.status == 0)
+        helper.setGone(R.id.ll_image, !item.lastImage.isNullOrEmpty())
+        helper.getView<NewFiveImageLayout>(R.id.view_container).setImageInfoList(item.lastImage)
+        bindFollowButton(helper, item)
+    }
+
+    /**
+     * followStatus 1 draws the gray 已关注 button; any other value, including null, draws the
+     * skin-coloured 关注 button. Shared by full binds and the "follow" payload.
+     */
+    private fun bindFollowButton(helper: BaseViewHolder, item: SocialUserBean) {
         if (item.followStatus == 1) {
             helper.getView<TextView>(R.id.tv_focus)
                 .setTextColor(Color.parseColor("#80979797"))
@@ -76,10 +95,6 @@
                 )
             helper.setText(R.id.tv_focus, "关注")
         }
-        // The flag passed is true only when vipInfo is non-null and its status is 0.
-        helper.setGone(R.id.ll_super, item.vipInfo?.status == 0)
-        helper.setGone(R.id.ll_image, !item.lastImage.isNullOrEmpty())
-        helper.getView<NewFiveImageLayout>(R.id.view_container).setImageInfoList(item.lastImage)
     }
 
     /**
@@ -88,21 +103,7 @@
      */
     override fun convertPayloads(helper: BaseViewHolder, item: SocialUserBean, payloads: MutableList<Any>) {
         if (payloads[0] == "follow") {
-            if (item.followStatus == 1) {
-                helper.getView<TextView>(R.id.tv_focus)
-                    .setTextColor(Color.parseColor("#80979797"))
-                helper.getView<RoundLinearLayout>(R.id.rl_focus)
-                    .setSolidWithStroke(
-                        Color.WHITE, Color.parseColor("#80979797"), false
-                    )
-                helper.setText(R.id.tv_focus, "已关注")
-            } else {
-                helper.setTextColor(R.id.tv_focus, buttonColor)
-                helper.getView<RoundLinearLayout>(R.id.rl_focus)
-                    .setSolidWithStroke(Color.WHITE, buttonColor, false
-                    )
-                helper.setText(R.id.tv_focus, "关注")
-            }
+            bindFollowButton(helper, item)
         }
     }
 }
